An attachment record keeps the pieces of its file apart: a base address, a link and a file name. Nothing puts them together. Any screen that wants to open or download an attachment, or show a file-type icon, has to join baseUrl and link by hand and guess the type from the name. Doing that naively gives doubled or missing slashes, and when nomeArquivo is empty there is no name at all. The record itself should answer these questions consistently: the full download address, a name to show, the file's extension, whether it is an image or a PDF, and whether there is any file at all. Stored values must stay exactly as they are.

The class is a plain holder of seventeen fields. Three of them describe the attached file. baseUrl and link are free text, and nomeArquivo is the file's name. Like every other String field, each starts as empty text, and the setter stores whatever it is given. The header comment states this: nothing validates or converts values.

That suits storage. The data access code reads baseUrl and link straight out of cursor columns and writes them back into ContentValues. The list adapter shows getNomeArquivo and getDescricao as they are. What the class lacks is any view of the file as a file. Each consumer has to decide for itself how to join a base address to a relative link, what to show when no file name was stored, and whether the file is a picture.

Joining is where the naive approach breaks. Suppose baseUrl is "base/" and link is "/anexos/123/foto.JPG". Concatenating them gives "base//anexos/123/foto.JPG". If the server sends baseUrl without the trailing slash and link without the leading one, the result is "baseanexos/123/foto.JPG". A link that already carries a scheme such as https:// would be glued onto the base even though it is already complete. Consumers will probably each get one of these cases wrong in a different way.

I want the model to answer these questions once, through read-only methods computed from the current field values. They store nothing. The stored fields, their getters and setters, and their defaults all stay exactly as they are. The DAO keeps persisting the same columns, and callers that read getNomeArquivo still get the raw stored name. The only new state is two static constants, so no per-instance data changes.

Another approach would be to normalise baseUrl and link inside the setters, for example by stripping slashes as values come in. I reject that. The header promises that whatever a caller stores comes back unchanged, and the DAO writes those values back to the database. Normalising on the way in would quietly change what gets saved. Deriving on read leaves the stored format alone.

For the address, getUrlCompleta trims link and baseUrl, treating null as empty text, because the setters accept null. If the trimmed link is empty, there is no file, so it returns empty text. If the link starts with a scheme, meaning letters, digits, '+', '-' or '.' before "://" and a letter in the first position, the link is returned as it is. If baseUrl is empty, the link alone is returned. Otherwise trailing slashes come off the base, leading slashes come off the link, and exactly one slash joins them. With the example above the result is "base/anexos/123/foto.JPG", whichever side carried the slash.

For the name, getNomeArquivoExibicao returns the trimmed nomeArquivo whenever it has text. Otherwise it falls back to the last path segment of the trimmed link, after cutting off any query or fragment and ignoring trailing slashes. The scheme check matters here as well. A link like https:// followed only by a host has no path, and its host must not be shown as a file name, so in that case the method returns empty text. A relative link without any slash yields the whole link.

getExtensao reads that display name and takes the text after the last dot, lower-cased with Locale.ROOT. That import is the one the class needs. Using the root locale avoids surprises such as the dotted-i problem with a Turkish default locale. It returns empty text in three cases: the name has no dot, the name ends with a dot, or the only dot is the first character, as in ".nomedia". That last name is a hidden file, not an extension.

On top of that sit isImagem, isPdf and possuiArquivo. isImagem checks the extension against a small fixed list of common picture formats held in a static constant. isPdf compares with "pdf". possuiArquivo is true exactly when getUrlCompleta is not empty, which gives the adapter one honest test before it offers an open action.

A second example shows the name taking precedence. Take nomeArquivo "Relatorio.PDF" and link "anexos/9" with an empty baseUrl. getUrlCompleta gives "anexos/9" and getNomeArquivoExibicao gives "Relatorio.PDF". getExtensao gives "pdf", so isPdf is true and isImagem is false. Today none of these answers exist. A caller would get the two raw strings and would have to repeat this logic.

The edge cases come from the setters accepting anything. Null in baseUrl, link or nomeArquivo must not throw, which is why every derived method trims through a helper that maps null to empty text. Whitespace-only values count as empty. A link made only of slashes strips down to nothing on the link side, and with a non-empty base the address becomes the base followed by one slash. I accept that; it is no worse than the raw data. A base that is only slashes strips to empty text, and the address then starts with a single slash before the link.

The header comment currently says the class is just fields, getters, setters and toString. That would become false, so I extend it to mention the derived methods and to say they store nothing. I also add short comments on the baseUrl, link and nomeArquivo fields explaining how the new methods read them. The new methods sit among the getters in alphabetical order. The private helpers go at the end of the class.

Tests should pin down the following cases. Joining gives exactly one slash whether each side has zero, one or several slashes at the boundary. A link with a scheme wins over baseUrl. Null and blank fields yield empty text and never an exception. The display name prefers nomeArquivo over the link. The segment fallback drops query strings and fragments and returns empty text for a bare host. Extension handling covers upper case, no dot, a trailing dot and a leading dot. Finally, setting a value and reading it through its getter still returns the same reference, so the stored data is untouched.

@@ -1,12 +1,27 @@
 /*
  * Holds one attachment record as plain mutable state: seventeen fields, each with a getter and a
  * setter that read or replace it directly, plus a toString that prints them all. Nothing validates
- * or converts values, so whatever a caller stores is returned unchanged. Integer fields start at 0
- * and String fields start as empty text, except id, which starts as null.
+ * or converts values on the way in, so whatever a caller stores is returned unchanged by the
+ * getters. Integer fields start at 0 and String fields start as empty text, except id, which
+ * starts as null. On top of that, a few read-only methods describe the attached file itself: its
+ * full download address, the name to show for it, its extension and its kind. They derive their
+ * answers from baseUrl, link and nomeArquivo each time they are called and never store anything.
  */
 package br.com.jalveren.localizalinhaonibus.database.modelos;
 
+import java.util.Locale;
+
 public class Anexo {
+
+    /**
+     * Extensions, in lower case and without the dot, that isImagem treats as pictures.
+     */
+    private static final String[] EXTENSOES_IMAGEM = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Extension, in lower case and without the dot, that isPdf treats as a PDF document.
+     */
+    private static final String EXTENSAO_PDF = "pdf";
 
     /**
      * The only field without a non-null default, so getId on a fresh instance returns null, and
@@ -29,8 +44,17 @@
     private String nomeStatus = "";
     private Integer codigoTipoSol = 0;
     private String nomeTipoSol = "";
+    /**
+     * Stored as given. getNomeArquivoExibicao prefers it, trimmed, over the name found in link.
+     */
     private String nomeArquivo = "";
+    /**
+     * Stored as given, slashes included. getUrlCompleta joins it to link with exactly one slash.
+     */
     private String baseUrl = "";
+    /**
+     * Stored as given. May be relative to baseUrl or a complete address with its own scheme.
+     */
     private String link = "";
     /**
      * Kept as text. No date parsing happens here, so its format is whatever the caller stored.
@@ -110,6 +134,20 @@
         return dtUpload;
     }
 
+    /**
+     * Extension of the attached file in lower case, without the dot, taken from the name given by
+     * getNomeArquivoExibicao. Returns empty text when that name has no dot, ends with a dot, or
+     * only starts with one, as in ".nomedia".
+     */
+    public String getExtensao() {
+        String nome = getNomeArquivoExibicao();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return "";
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -122,6 +160,18 @@
         return nomeArquivo;
     }
 
+    /**
+     * Name to show for the attached file. Returns nomeArquivo trimmed when it has text, otherwise
+     * the last path segment of link with any query or fragment cut off, otherwise empty text.
+     */
+    public String getNomeArquivoExibicao() {
+        String nome = semEspacos(nomeArquivo);
+        if (!nome.isEmpty()) {
+            return nome;
+        }
+        return ultimoSegmento(semEspacos(link));
+    }
+
     public String getNomeStatus() {
         return nomeStatus;
     }
@@ -130,6 +180,60 @@
         return nomeTipoSol;
     }
 
+    /**
+     * Builds the address the attachment can be downloaded from. When link already starts with a
+     * scheme such as https:// it is returned as it is. Otherwise baseUrl and link are joined with
+     * exactly one slash between them. Returns empty text when link is null or blank, and link
+     * alone when baseUrl is null or blank. The stored fields are never changed.
+     */
+    public String getUrlCompleta() {
+        String caminho = semEspacos(link);
+        if (caminho.isEmpty()) {
+            return "";
+        }
+        if (temEsquema(caminho)) {
+            return caminho;
+        }
+        String base = semEspacos(baseUrl);
+        if (base.isEmpty()) {
+            return caminho;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (caminho.startsWith("/")) {
+            caminho = caminho.substring(1);
+        }
+        return base + "/" + caminho;
+    }
+
+    /**
+     * True when the extension of the attached file is one of EXTENSOES_IMAGEM.
+     */
+    public boolean isImagem() {
+        String extensao = getExtensao();
+        for (String conhecida : EXTENSOES_IMAGEM) {
+            if (conhecida.equals(extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the extension of the attached file is pdf, whatever its case in the stored name.
+     */
+    public boolean isPdf() {
+        return EXTENSAO_PDF.equals(getExtensao());
+    }
+
+    /**
+     * True when there is an address to fetch the attached file from.
+     */
+    public boolean possuiArquivo() {
+        return !getUrlCompleta().isEmpty();
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -200,5 +304,55 @@
     public void setNomeTipoSol(String nomeTipoSol) {
         this.nomeTipoSol = nomeTipoSol;
     }
+
+    /**
+     * Trimmed text, with null read as empty text, since the setters accept null.
+     */
+    private static String semEspacos(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * True when valor starts with a scheme followed by "://", such as https://.
+     */
+    private static boolean temEsquema(String valor) {
+        int fim = valor.indexOf("://");
+        if (fim <= 0 || !Character.isLetter(valor.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < fim; i++) {
+            char c = valor.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last path segment of caminho, ignoring query, fragment and trailing slashes. Returns empty
+     * text for an address with a scheme but no path after the host.
+     */
+    private static String ultimoSegmento(String caminho) {
+        int corte = caminho.length();
+        int consulta = caminho.indexOf('?');
+        if (consulta >= 0) {
+            corte = consulta;
+        }
+        int fragmento = caminho.indexOf('#');
+        if (fragmento >= 0 && fragmento < corte) {
+            corte = fragmento;
+        }
+        String semConsulta = caminho.substring(0, corte);
+        while (semConsulta.endsWith("/")) {
+            semConsulta = semConsulta.substring(0, semConsulta.length() - 1);
+        }
+        if (temEsquema(semConsulta)
+                && semConsulta.indexOf('/', semConsulta.indexOf("://") + 3) < 0) {
+            return "";
+        }
+        int barra = semConsulta.lastIndexOf('/');
+        return barra < 0 ? semConsulta : semConsulta.substring(barra + 1);
+    }
     
 }
